Pressing submit in the endorsement level dialog with one of the "me_" types always launches the certification screen itself, with a plain start. The code that opened the dialog is neither told about the press nor able to open certification its own way, for example to wait for a result. Let it learn of the press and optionally take over that step. Without opting in, nothing changes.

The submit handler decides the next step entirely on its own. If the type is "me_certified" or "me_uncertified", it builds an Intent for CertificationActivity and passes it to startActivity on the dialog's context. Whoever created the dialog has no part in this. It cannot ask for a result from the certification screen or put its own step in front of it. A dismiss listener, which every Dialog accepts, is no substitute: it runs when the dialog goes away for any reason and cannot hold back a screen that has already been started.

I want an optional listener that is asked at the moment of the press and answers whether it has dealt with the next step. A boolean answer follows the platform's habit for touch and key listeners, where true means consumed. A plain notification would be smaller, but the caller would then end up with two certification screens if it opened its own. Another type string that suppresses navigation is also possible, but the type already drives the button text and the report, so mixing in who navigates would blur it. A setter also leaves create as it is, and its callers keep compiling. The mini app client already holds the dialog in a variable before showing it, so it has a natural spot to register one.

The listener has to be called before the navigation check, because its answer decides that check. I add the answer to the inner condition, with parentheses around the two type comparisons; without them, && would bind to "me_certified" alone and "me_uncertified" would still navigate. There is no early return, so the rest of the handler runs whatever the answer is. The comment on the type field and the one about which types lead to certification both need a small correction.

Take "me_uncertified". Today a press always starts CertificationActivity. With no listener, handled is false and the same start happens; a listener returning false gives that result too, after being told the type. A listener returning true makes the condition false, so the screen is not started by the dialog. For "edit_profile" neither comparison matches today, and that remains so: the listener hears about the press, but its answer has nothing to suppress. A null type is handed over as null, which the interface comment should say. An exception thrown by the listener is not caught and would cut the handler short, as usual for a click callback.

A test should pin down that no listener and a false answer both start certification for each of the two "me_" types, and that true starts nothing for either, which also guards the parentheses. It should check that the listener is called once per press with the exact type, including for "edit_profile", and that setting null after a listener brings back the default. It is also worth confirming that the report still goes out when the listener answers true.

@@ -42,9 +42,33 @@
     @BindView(R.id.txt_intro_5)
     TextView mTxtContent5;
     /**
-     * Set once in applyType and read again in clickSubmit for both navigation and reporting.
+     * Set once in applyType and read again in clickSubmit for the submit listener, navigation and
+     * reporting.
      */
     private String type;
+    /**
+     * Null unless the caller wants a say in what pressing submit does.
+     */
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Asked when the user presses submit, before the dialog opens any other screen.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Receives the type passed to create, which may be null. Return true to take over the next
+         * step, so that the dialog does not open the certification screen itself; return false to
+         * keep the default behaviour. The press is reported and the dialog closes either way.
+         */
+        boolean onSubmit(String type);
+    }
+
+    /**
+     * Sets the listener asked on submit; null restores the default behaviour.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
 
     /**
      * Returns null for a null context, so callers must check before show(); otherwise the dialog
@@ -60,11 +84,13 @@
 
     @OnClick(R.id.txt_submit)
     public void clickSubmit(View v) {
+        // Asked for every type, but the answer only matters for those that lead to certification.
+        boolean handled = mOnSubmitListener != null && mOnSubmitListener.onSubmit(type);
         if (getContext() != null) {
-            // Only the two "me_" types lead to certification; "edit_endorse", "edit_profile" and
-            // any other value just report and close.
-            if ("me_certified".equals(type) ||
-                    "me_uncertified".equals(type)) {
+            // Only the two "me_" types lead to certification, unless the listener took that step
+            // over; "edit_endorse", "edit_profile" and any other value just report and close.
+            if (!handled && ("me_certified".equals(type) ||
+                    "me_uncertified".equals(type))) {
                 Intent verifyIntent = new Intent(getContext(), CertificationActivity.class);
                 getContext().startActivity(verifyIntent);
             }
